The banner adapter asks its subclass for a holder and then throws it away: instantiateItem always hands the pager null and nothing is put in the container, so every page is blank unless a subclass rewrites that method. The holder type has no members, and the item click listener has no way to report a tap.

Let the holder supply the page, fill it from the right item and hear when the page goes away. A listener that wants taps should get the page and its item index. Existing holders and listeners must keep compiling, and a holder that supplies no view still leaves a blank page.

The gap sits in instantiateItem. It calls createHolder, ignores what comes back and returns null. Nothing is added to the container, so the pager has a page slot with no view behind it. The abstract createHolder method suggests that a subclass only has to describe one page, but as things stand its answer has no effect at all. A subclass that wants to show a picture has to override instantiateItem itself, and then the holder is pointless.

The holder could not help even if its return value were kept. BannerHolder is an abstract class with an empty body, so there is nothing to call on it. OnItemClickListener is in the same state: it is an interface with no methods, so whoever registers one can never be told about a tap. These three pieces only make sense together, and I treat them as one feature: the adapter builds a page through the holder, binds an item to it, reports taps on it, and lets the holder clean up.

I give the holder three steps: createPageView makes the view, bindPage fills it, and unbindPage runs once the page has been taken out. One combined method would be shorter, but keeping creation apart from filling gives the adapter a point between the two where it can attach its click handling. The unbind step matters for a banner because a page typically shows an image, and an image load still running for a page that is gone should be cancelled by the code that started it.

Compatibility decides the shape of those methods. BannerHolder can be subclassed outside this package, and an empty abstract class is trivially easy to extend, so making the new methods abstract would break any holder that exists. I make them ordinary methods with harmless bodies: createPageView returns null, and the other two do nothing. I also give the holder a type parameter so that bindPage receives an item of the adapter's own type rather than an Object to cast. Code that still writes plain BannerHolder compiles, with at most an unchecked warning where it overrides createHolder.

The click side has the same constraint, only more sharply. BaseBannerView implements OnItemClickListener and registers itself when the adapter has no listener yet. A new abstract method on that interface would stop any existing concrete subclass of that view compiling. A default method would avoid that, but it depends on the Java language level of the build, which would have to be checked first. So I leave the interface empty and introduce OnPageClickListener, which extends it with onPageClick. The existing setter accepts it unchanged, and a listener that only implements the old type is simply never called, which is exactly what it gets today.

The consequence is that BaseBannerView does not forward taps by itself after this. If it should, it can implement the richer interface in a later step. An application that wants taps now registers an OnPageClickListener on the adapter. Since the banner view only steps in when no listener is present, one registered beforehand should stay in place.

For binding, the pager's position is not an item index, because a short list is repeated over many pages. The adapter already has getRealPosition for this, so instantiateItem calls it once and uses the result for the item lookup, for bindPage and for the click report. With 9 items and page 80, the present code calls createHolder and returns null, so page 80 is empty. The new code folds 80 to 8, passes items.get(8) and the index 8 to bindPage, adds the view to the container and returns it. A tap on that page reports 8, not 80, which is the number a caller can use against its own list.

The other input worth following is a holder written against the empty class. For page 0 it inherits createPageView, which returns null. The new code sees the null before it folds the position or touches the item list, and returns null, so the container stays untouched and the pager gets the same object as now. I apply the same rule when createHolder itself returns null, because today that is harmless and there is no reason to turn it into a crash.

Returning the view itself as the page object is deliberate. The comment in destroyItem says it assumes the object is the page View, matching isViewFromObject. Returning the holder would make it easy to find again on removal, but it would break both that cast and the identity check, along with any subclass relying on them. Instead I keep a private map from page view to holder. Views compare by identity unless a class overrides equality, so a HashMap is adequate. A view tag would be the alternative, but the plain tag belongs to the holder's author, and a keyed tag needs a resource id that this class has no other use for.

In destroyItem the view is removed from the container first, exactly as now, and then its entry leaves the map and the holder is told. Removing the entry is what keeps the adapter from holding on to old views. For a blank page the object is null, the map has no such key, and nothing more happens. The same goes for a page that a subclass created through its own instantiateItem. The list may already hold new data when a page is unbound, so unbindPage receives only the view, and its comment warns against looking the item up by index.

The order inside instantiateItem needs some care as well. The click handler is attached before bindPage, so a holder that wants its own behaviour can set another listener while binding and win. One set in createPageView is replaced, and the method's comment says so. The handler reads the listener field at the moment of the tap instead of when the page is built, so a listener registered after the first pages appear still works, as does swapping or clearing it.

One side effect is that a page view becomes clickable even when nobody listens. I accept that, since these views come only from the new createPageView path and no existing page changes behaviour. A holder must also return a detached view; inflating straight into the container would make addView fail, so the comment on createPageView states the requirement.

Tests should use a simple container and a recording holder. They should pin down that page 80 of 9 items binds the item at index 8 and returns the view now in the container, that a tap reports 8, and that a listener set after the page is built is still called. They should also check that destroyItem removes the view and unbinds it exactly once, that a listener of the old type is tapped without error, and that a holder with no overrides yields null and an empty container.

@@ -13,6 +13,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public abstract class BannerBasePagerYOAdapter<T> extends PagerAdapter {
@@ -23,6 +24,12 @@
     public ArrayList<T> items;
 
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Holders of the pages currently in the pager, keyed by page view, so that destroyItem can
+     * tell the right holder that its page is gone.
+     */
+    private final HashMap<View, BannerHolder<T>> pageHolders = new HashMap<>();
 
     public BannerBasePagerYOAdapter() {
         super();
@@ -54,7 +61,13 @@
         return realPosition;
     }
 
-    public abstract BannerHolder createHolder();
+    /**
+     * Called once for every page that is built. The holder creates the page view, fills it and is
+     * told when the page has been removed.
+     *
+     * @return the holder for one page
+     */
+    public abstract BannerHolder<T> createHolder();
 
 
     /**
@@ -69,6 +82,11 @@
         // Assumes the object is the page View itself, matching the identity test in
         // isViewFromObject.
         container.removeView((View) object);
+        // Blank pages, whose object is null, have no entry here.
+        BannerHolder<T> holder = pageHolders.remove(object);
+        if (holder != null) {
+            holder.unbindPage((View) object);
+        }
     }
 
     public void setItems(List<T> data) {
@@ -101,8 +119,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        createHolder();
-        return null;
+        BannerHolder<T> holder = createHolder();
+        View page = holder == null ? null : holder.createPageView(container);
+        // Without a view the page stays blank.
+        if (page == null) {
+            return null;
+        }
+        // With 9 items, page 80 shows the item at index 8.
+        final int realPosition = getRealPosition(position);
+        // Set before binding, so that a holder can install its own listener in bindPage.
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPageClick(v, realPosition);
+            }
+        });
+        holder.bindPage(page, items.get(realPosition), realPosition);
+        container.addView(page);
+        pageHolders.put(page, holder);
+        return page;
+    }
+
+    private void dispatchPageClick(View page, int realPosition) {
+        // Read at click time, so a listener set after the page was built is still called.
+        if (onItemClickListener instanceof OnPageClickListener) {
+            ((OnPageClickListener) onItemClickListener).onPageClick(page, realPosition);
+        }
     }
 
     @Override
@@ -134,6 +176,19 @@
     }
 
     /**
+     * An item listener that is told about clicks. Pass it to setOnItemClickListener; a listener
+     * that only implements OnItemClickListener receives no calls.
+     */
+    public interface OnPageClickListener extends OnItemClickListener {
+
+        /**
+         * @param page         the clicked page view
+         * @param realPosition index of the item shown on the page, not the pager position
+         */
+        void onPageClick(View page, int realPosition);
+    }
+
+    /**
      * 描述：这个内部类是ViewPager视图层.
      * <p>
      * <p>
@@ -141,7 +196,37 @@
      *
      *
      */
-    public static abstract class BannerHolder{
+    public static abstract class BannerHolder<D> {
+
+        /**
+         * Creates the view of one page. It must not be attached to the container yet. A click
+         * listener set here is replaced by the adapter; set it in bindPage instead.
+         *
+         * @param container the pager, for context and layout params
+         * @return the page view, or null to leave the page blank
+         */
+        public View createPageView(ViewGroup container) {
+            return null;
+        }
+
+        /**
+         * Fills the page before it is added to the pager.
+         *
+         * @param page         the view returned by createPageView
+         * @param item         the item to show
+         * @param realPosition index of the item in the list
+         */
+        public void bindPage(View page, D item, int realPosition) {
+        }
+
+        /**
+         * Called after the page has been removed, to release what bindPage started. The list may
+         * already hold other data by then, so do not look the item up by its index.
+         *
+         * @param page the removed page view
+         */
+        public void unbindPage(View page) {
+        }
     }
 
 }
